The renderer fails silently or dies when the GL side goes wrong. If no texture name can be generated for the input texture, it builds one on name 0 and draws nothing, with no word to the error callback. If a frame update throws, for example because the input texture was abandoned, the exception escapes on the render thread. Both cases should reach the error callback, and the renderer should stay usable.

Today createEglSurface reports only one failure to the error callback: a null videoSurface, reported as RenderTexture.Renderer.Error.SURFACE. After that it calls GLES20.glGenTextures and passes ids[0] straight to new RenderTexture. When no GL context is current or the context is lost, glGenTextures leaves the name at 0. The renderer then builds an input texture on name 0, hooks its frame listener and calls reinit(). Nothing is reported, and no frames ever arrive. If the RenderTexture constructor throws (making a SurfaceTexture can run out of resources), the exception escapes the posted Runnable and probably takes the render thread's looper down with it. The generated name also leaks.

The second weak spot is the Runnable posted by onFrameAvailable. It calls inputTexture.updateTexImage(textureMatrix) with no protection. A SurfaceTexture that has been abandoned, or whose context is gone, throws a RuntimeException there. Frames can arrive while a surface is being torn down, so this is a real window, and the exception kills the HandlerThread. Every later queueEvent then posts to a dead looper.

I want both paths to report through the existing callback and not crash. Error.SURFACE is the only error value I know the callback takes, so I reuse it rather than invent a new one. A small private reportError() keeps the null-callback check in one place. In createEglSurface, a zero name is reported and the method returns with inputTexture still null, so the next createEglSurface (the next surface or size change) tries again. A throwing constructor deletes the generated name first, then reports. In the frame Runnable, a throwing update is reported and the frame is skipped: frameTime, the pending mark and onDrawFrame are left alone for that frame. Letting the exception propagate, as the code invites now, gives the caller nothing to act on. I catch RuntimeException rather than a narrower type because SurfaceTexture throws both IllegalStateException and plain RuntimeException on these paths.

One edge case needs checking. After a failed texture creation, the window surface target is already set, and doOnSurfaceChange goes on to call onDraw(). The subclasses' drawing probably reads getFrameTexture() and should tolerate null. RenderBase itself already returns early in onFrameAvailable when inputTexture is null, so no frame work runs in that state.

For an example: with no current context, glGenTextures leaves ids = {0}. Today that yields a RenderTexture on name 0, a call to reinit() and no callback. With the new lines, onError(SURFACE) fires once, inputTexture stays null and reinit() is not called. When updateTexImage throws on an abandoned texture, the render thread dies today. Afterwards, onError(SURFACE) fires, frameTime keeps its last value, viewStep is not marked pending, and later events still run. A test should pin down these two cases, plus the fact that a null videoSurface still reports exactly as before.

@@ -119,12 +119,13 @@
         }
     }
 
-    /** On the render thread: makes the window surface on videoSurface; the first one also makes the input texture. */
+    /**
+     * On the render thread: makes the window surface on videoSurface; the first one also makes the input texture.
+     * A missing surface, or an input texture that cannot be made, is reported as a SURFACE error.
+     */
     protected void createEglSurface(SurfaceTexture videoSurface, int width, int height) {
         if (videoSurface == null) {
-            if (errorCallback != null) {
-                errorCallback.onError(RenderTexture.Renderer.Error.SURFACE);
-            }
+            reportError();
             return;
         }
         surface.setTarget(videoSurface);
@@ -132,7 +133,18 @@
         if (inputTexture == null) {
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
-            inputTexture = new RenderTexture(ids[0]);
+            if (ids[0] == 0) {
+                // No texture name: no GL context is current, or it is lost. The next surface tries again.
+                reportError();
+                return;
+            }
+            try {
+                inputTexture = new RenderTexture(ids[0]);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteTextures(1, ids, 0);
+                reportError();
+                return;
+            }
             inputTexture.getSurfaceTexture().setOnFrameAvailableListener(this);
             if (!imageSize.isEmpty()) {
                 inputTexture.getSurfaceTexture().setDefaultBufferSize(imageSize.getWidth(), imageSize.getHeight());
@@ -221,12 +233,24 @@
                 if (inputTexture == null) {
                     return;
                 }
-                inputTexture.updateTexImage(textureMatrix);
+                try {
+                    inputTexture.updateTexImage(textureMatrix);
+                } catch (RuntimeException e) {
+                    // The input texture was abandoned or its context lost: skip the frame, keep the thread.
+                    reportError();
+                    return;
+                }
                 frameTime = inputTexture.getTimestamp();
                 viewStep.markPending();
                 onDrawFrame();
             }
         });
+    }
+
+    private void reportError() {
+        if (errorCallback != null) {
+            errorCallback.onError(RenderTexture.Renderer.Error.SURFACE);
+        }
     }
 
     /** What draws one frame where the caller asks (a recorder's input). */
